The exercise detail screen reports two analytics events, one when it is shown and one when the tips video starts. Each call site spells out its own copy of the workout-kind check and the underscore-joined payload, so a change to the scheme has to be made twice and the events can drift apart. The plan variant is also looked up in two places, although the lookup at construction can never find a host activity. Keep this logic in one place each. Event names, payloads and the moment the variant is read must stay exactly as they are.

The show event and the tips video event follow one scheme, but the scheme is written out twice. In onViewCreated an if chain picks "def_exe_show", "exp_exe_show" or "dis_exe_show". In startTipsPlayer the same chain picks the three names with "video_show" at the end. Both then pass the same long payload template to EventLogger.logEvent, character for character. The comment in startTipsPlayer even says that it uses the same naming and payload scheme, which is a promise that nothing in the code enforces.

The cost appears as soon as somebody touches the scheme. If a new payload part goes into one template and not into the other, the two events for the same workout stop lining up, and nothing fails to compile. Each template also repeats the isPlanId call that the name choice has just made, and it unwraps helper.workout!!.id again in both of its branches. That makes the line hard to read and easy to get wrong.

The variant has a similar problem. The same when block over the host activity stands in the init block and again in onViewCreated. A fragment has no activity while its constructor runs, so activity is null in init, neither branch matches, and variant keeps its initial 0. ActionActivity and PauseActivity both create the fragment with a plain new PlayerFragment(), so no host is attached at that point on either path. Only the read in onViewCreated has any effect, and the init block can go without changing a result.

For the events I want one private function, logWorkoutEvent, which takes only the part that differs: "show" or "video_show". It reads the workout id once, asks isPlanId once, and chooses the prefix "def_exe", "exp_exe" or "dis_exe" in a when. The order of the checks matters and stays the same: plan first, then main workout, then the remaining kind. If an id ever satisfied both checks, it would still be reported as a plan.

Take a plan workout with id 3, variant 2, level 1 and plan id 7. The present lines in onViewCreated log "def_exe_show" with a payload of 3_2_1_7_ followed by the GlobalText value. With the new function, isPlan is true, the prefix is "def_exe", workoutKey is "3_2", and the joined name and payload are the same two strings. For a main workout that is not a plan, with id 12, level 0 and plan id 12, startTipsPlayer logs "exp_exe_video_show" with 12_0_12_ and the text value today. The new function builds the same strings, because workoutKey is then just "12" and the variant is left out.

I considered dropping the variant field altogether and working the value out from the activity whenever an event is logged. That would be shorter, but it is not a pure refactor. The base class probably can start the tips player during its own setup, before onViewCreated here reaches the when block, and such an event carries variant 0 today. Computing the value on demand would change that payload. It would also evaluate activity.backData!! at every event instead of once per view creation, which adds another moment at which a null could throw. So the field stays, and the read stays directly before the show event.

Another option is to share only the payload and leave both name chains alone. That keeps every full event name searchable as a literal, which is a real advantage for analytics code. However, it leaves the plan and main workout decision duplicated, and that decision is half of the problem. I prefer to share both parts and to give one full name, "def_exe_show", as an example in the KDoc, so that a reader who searches for it lands on the function that builds it.

Two comments need care. The one above the when block says that the variant is read again, which is no longer true once init is gone, so it should simply say that the variant is read there. The KDoc on variant should also state when the value arrives, because a reader can no longer infer that from the initialiser section. The existing explanations of the check order and the payload format move into the shared function along with the code they describe.

Nothing changes for the host activities. The function is private, the constructor still takes no arguments, and onSkipAction, which PauseActivity calls, has no part in this. A missing workout still throws at the same !! on helper.workout, in both events, before anything is logged.

A test should pin down the strings rather than the structure. It should cover the three workout kinds for both events, which gives six names, and check that the variant appears in the payload for plans only. One more case is worth having: a plan workout under a host that is neither ActionActivity nor PauseActivity, where the payload must carry 0 after the id. Whether EventLogger can be replaced in a test still has to be checked.

@@ -51,19 +51,14 @@
     private val closeMode = 2
     /**
      * Extra analytics key part for plan workouts: the back data priority under ActionActivity, or
-     * the current day under PauseActivity; it stays 0 under any other host.
+     * the current day under PauseActivity; it stays 0 under any other host. It is read in
+     * onViewCreated, because the fragment has no activity while it is being constructed.
      */
     private var variant = 0
     /**
      * Compared with dismissState in onSkipAction to decide when the exit animation starts.
      */
     private var exitMode = 0
-    init {
-        when (val activity = activity) {
-            is ActionActivity -> variant = activity.backData!!.priority
-            is PauseActivity -> variant = activity.curDay
-        }
-    }
 
     /**
      * Fills the title and value pair from the current action. For a timed action the time is
@@ -86,6 +81,28 @@
     }
 
     /**
+     * Logs an analytics event for the current workout. The event name is a prefix for the workout
+     * kind followed by the given suffix; for example, a plan workout with the suffix "show" gives
+     * "def_exe_show".
+     */
+    private fun logWorkoutEvent(suffix: String) {
+        val workoutId = helper.workout!!.id
+        val isPlan = WorkoutCatalog.INSTANCE.isPlanId(workoutId)
+        // The prefix checks for a plan first, then for a main workout, and falls back to the
+        // remaining kind.
+        val prefix = when {
+            isPlan -> "def_exe"
+            WorkoutCatalog.INSTANCE.isMainWorkout(workoutId) -> "exp_exe"
+            else -> "dis_exe"
+        }
+        // The payload joins id, level, plan id and the GlobalText value with underscores, and plan
+        // workouts insert the variant after the id. For example, id 3, variant 2, level 1 and plan
+        // 7 give 3_2_1_7_ followed by the text value.
+        val workoutKey = if (isPlan) "${workoutId}_$variant" else "$workoutId"
+        EventLogger.logEvent(context, "${prefix}_$suffix", "${workoutKey}_${helper.level}_${helper.plan.id}_${GlobalText.getValue()}")
+    }
+
+    /**
      * Under a PauseActivity, the host's helper is adopted and switched to paused preview before
      * super.onViewCreated, so the base setup starts from that state.
      */
@@ -104,21 +121,13 @@
         adjustDetailLayout()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClicked(this, it) }
         updateTimeLabel()
-        // The variant is read again here, once the fragment has its activity.
+        // The variant is read here, once the fragment has its activity and before the show event
+        // uses it.
         when (val activity = activity) {
             is ActionActivity -> variant = activity.backData!!.priority
             is PauseActivity -> variant = activity.curDay
         }
-        val event: String
-        // The event name checks for a plan first, then for a main workout, and falls back to the
-        // remaining kind.
-        event = if (WorkoutCatalog.INSTANCE.isPlanId(helper.workout!!.id)) "def_exe_show"
-        else if (WorkoutCatalog.INSTANCE.isMainWorkout(helper.workout!!.id)) "exp_exe_show"
-        else "dis_exe_show"
-        // The payload joins id, level, plan id and the GlobalText value with underscores, and plan
-        // workouts insert the variant after the id. For example, id 3, variant 2, level 1 and plan
-        // 7 give 3_2_1_7_ followed by the text value.
-        EventLogger.logEvent(context, event, "${if(WorkoutCatalog.INSTANCE.isPlanId(helper.workout!!.id)) "${helper.workout!!.id}_$variant" else helper.workout!!.id}_${helper.level}_${helper.plan.id}_${GlobalText.getValue()}")
+        logWorkoutEvent("show")
     }
 
     override fun getLayoutId(): Int {
@@ -232,13 +241,7 @@
 
     override fun startTipsPlayer() {
         super.startTipsPlayer()
-        // Uses the same naming and payload scheme as the show event, with a video suffix.
-        val event: String = if (WorkoutCatalog.INSTANCE.isPlanId(helper.workout!!.id))
-            "def_exe_video_show"
-        else if (WorkoutCatalog.INSTANCE.isMainWorkout(helper.workout!!.id))
-            "exp_exe_video_show"
-        else "dis_exe_video_show"
-        EventLogger.logEvent(context, event, "${if(WorkoutCatalog.INSTANCE.isPlanId(helper.workout!!.id)) "${helper.workout!!.id}_$variant" else helper.workout!!.id}_${helper.level}_${helper.plan.id}_${GlobalText.getValue()}")
+        logWorkoutEvent("video_show")
     }
 
     private fun animateDetailOut() {
